The page analytics in this base dialog fragment report unbalanced start and end events. The visible-hint setter reports a start every time the hint is set to true, even when the page is not resumed or is already counted. onResume and onPause report independently of it. So one appearance can be counted twice, and one disappearance can close the page twice. Pages hidden or shown through fragment transactions are not tracked at all.

Every start should be matched by exactly one end. A page should count as visible only while it is resumed, hinted visible and not hidden. Subclasses should be able to react when that visibility changes.

Today the fragment reports page analytics from three places that do not know about each other. onResume reads getUserVisibleHint() and calls tracePageStart when it is true. onPause reads the same hint and calls tracePageEnd when it is true. setUserVisibleHint calls tracePageStart whenever the new hint is true. It calls tracePageEnd only when the new hint is false and lastUserVisible was true. The only memory involved is lastUserVisible, and it records the last hint value, not whether a start has actually been reported.

That gap is the cause of the imbalance. A pager adapter typically calls setUserVisibleHint(true) on its primary item before that item is resumed. The setter reports a start immediately. When onResume follows with the hint still true, it reports a second start. A later onPause reports one end, so the analytics see the page open twice and close once.

The opposite also happens. Take a resumed page with the hint true whose host is paused. onPause reports an end. If the hint is then set to false while the fragment is still paused, lastUserVisible is still true from before, so the setter reports a second end. The inline comment in setUserVisibleHint even documents that true followed by true gives two starts. That is exactly the behaviour an analytics session counter should never see.

A third gap is hide and show. A fragment that is resumed and hinted visible but hidden by a transaction keeps counting as on screen, because nothing in this class overrides onHiddenChanged. When it is shown again, nothing is reported either.

I want one derived state instead of three independent triggers. The page counts as visible when it is resumed, getUserVisibleHint() is true and isHidden() is false. A private pageVisible flag remembers whether a start has been reported without its end. A single private method, updatePageVisibility, recomputes the derived value. It reports a start only on a false-to-true flip and an end only on a true-to-false flip, then stores the result. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override each just refresh their input and call that method. By construction the events then alternate, and every start gets exactly one end.

For "resumed" I keep my own pageResumed flag, set after super.onResume() and cleared after super.onPause(). The framework offers isResumed(), which might look like the obvious choice. However, whether the framework has already moved its internal state when onResume or onPause runs is an implementation detail I would rather not depend on. A flag owned by this class, set at a known point in each callback, makes the condition exact in both directions.

I considered patching the existing code in place, for instance by having setUserVisibleHint skip the start when lastUserVisible is already true. That only fixes true-then-true. It does nothing for a start reported before resume and repeated in onResume. It does nothing for the double end after a pause, or for hidden fragments. The problem is structural: each trigger decides on its own whether to report. Only a single place that owns the reported state fixes all of the cases together.

lastUserVisible is a public field and other code may read it, so I keep it and keep assigning it the last hint passed to setUserVisibleHint. It simply no longer drives reporting. The restoring field and the other members stay untouched. tracePageStart and tracePageEnd keep reporting getClass().getName(), so the page names the analytics backend receives do not change. Only the number and timing of events change, which is the point of the task. The log lines in onResume and onPause keep printing the hint value as before, and the new path adds its own verbose line with the trigger name.

Since the class now knows precisely when its page is on screen, subclasses should get that signal too. A public isPageVisible() returns the flag. An empty onPageVisibilityChanged(boolean) hook is called right after each reported start or end. Subclasses that currently guess visibility from the hint or from resume can override this one hook and receive the same balanced sequence as the analytics. The hook fires only on an actual flip. A flip to true requires pageResumed, so the fragment is attached when the hook runs with true. The matching false comes from onPause, from a hint change or from onHiddenChanged on that same attached fragment.

Several edge cases need care. setUserVisibleHint can be called before the fragment is attached. Then pageResumed is false, the derived value is false, pageVisible is already false, and nothing is reported or called back, which is right. Repeated onHiddenChanged calls with the same value are no-ops. A page hidden while paused is reported nothing twice, because the derived value is already false. Destroy always comes after onPause, so pageVisible is already false by the time onDestroy clears the handler, and no dangling start remains. A DialogFragment that is simply shown and dismissed behaves as before: a start on resume and an end on pause.

Two examples show the difference. Sequence A is setUserVisibleHint(true) while not resumed, then onResume, then onPause. Today it reports start, start, end. With the new lines the setter computes false (not resumed) and reports nothing, onResume reports one start, and onPause reports one end. Sequence B is a resumed page with the hint true, then onPause, then setUserVisibleHint(false). Today it reports end, then a second end, because lastUserVisible is still true. With the new lines onPause flips the state to false and reports one end, and the setter finds the state already false and reports nothing.

A third example covers hiding. Take a resumed, hinted page, then onHiddenChanged(true), then onHiddenChanged(false). Today no event is reported. With the new lines it reports an end followed by a start.

Several comments become false and must be rewritten. The header describes the two-signal scheme and the lastUserVisible-based end, and it has to describe the derived state instead. The onResume comment should also mention hidden pages and onHiddenChanged. The onPause comment about tracking only when the hint is true no longer holds. The example comment in setUserVisibleHint should state the new outcomes: true then true gives at most one start, and true while not resumed gives nothing until onResume.

A test should drive a fragment through these sequences with a stubbed analytics call and count the calls. It should check that starts and ends alternate and balance across: hint before resume; repeated true hints; pause followed by a false hint; hide and show while resumed; hide while paused. It should also check that onPageVisibilityChanged receives the same alternating values and that isPageVisible agrees with the last callback.

@@ -1,9 +1,12 @@
 /*
  * Base dialog fragment that logs each lifecycle step under a per-class tag, reports page start and
  * end to MobclickAgent, and offers a lazily created DYMagicHandler that onDestroy clears.
- * Analytics follow two signals: onResume and onPause report only while getUserVisibleHint is true.
- * setUserVisibleHint reports a start whenever the hint turns on, and an end only when it turns off
- * after being on, as remembered in lastUserVisible. createContentView inflates the root view once
+ * Analytics follow one derived state: the page counts as visible only while the fragment is
+ * resumed, getUserVisibleHint is true and the fragment is not hidden. onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged all re-evaluate that state, and a start or end is
+ * reported only when it actually flips, so every start is matched by exactly one end.
+ * Subclasses see the same flips through onPageVisibilityChanged. lastUserVisible still remembers
+ * the last hint passed to setUserVisibleHint. createContentView inflates the root view once
  * and reuses it, calling onViewInflated and onViewReady only on that first inflation.
  */
 package com.evmeto.module.base;
@@ -40,6 +43,15 @@
 
     public boolean restoring;
     public boolean lastUserVisible = false;
+    /**
+     * True between onResume and onPause; kept here rather than read from isResumed() so the
+     * value does not depend on when the framework updates its own state around the callbacks.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while a page start has been reported and its matching end has not.
+     */
+    private boolean pageVisible = false;
     public DYMagicHandler magicHandler = null;
     /**
      * Built at construction from the runtime subclass name, so each subclass logs under its own
@@ -61,6 +73,26 @@
 
     private void tracePageStart() {
         MobclickAgent.onPageStart(getClass() == null ? "" : getClass().getName());
+    }
+
+    /**
+     * Re-evaluates whether the page is visible and reports a start or end only when that
+     * changes, then tells subclasses through onPageVisibilityChanged.
+     */
+    private void updatePageVisibility(String reason) {
+        boolean visible = pageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            MasterLog.v(logTag, "[updatePageVisibility] " + reason + " unchanged " + visible);
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            tracePageStart();
+        } else {
+            tracePageEnd();
+        }
+        MasterLog.v(logTag, "[updatePageVisibility] " + reason + " -> " + visible);
+        onPageVisibilityChanged(visible);
     }
 
     @Override
@@ -131,14 +163,11 @@
     public void onPause() {
         super.onPause();
 
-        // Tracking here happens only when getUserVisibleHint() returns true.
-        boolean trace = getUserVisibleHint();
-
-        if (trace) {
-            tracePageEnd();
-        }
-
-        MasterLog.v(logTag, "[onPause]" + trace);
+        // Ends the page only if a start was reported; a page already off screen reports nothing.
+        pageResumed = false;
+        updatePageVisibility("onPause");
+
+        MasterLog.v(logTag, "[onPause]" + getUserVisibleHint());
     }
 
     public void onPostCreate(Bundle savedInstanceState) {
@@ -149,15 +178,13 @@
     public void onResume() {
         super.onResume();
 
-        // A page that is off screen, such as one in a pager, has the hint false, so resuming does
-        // not count it; setUserVisibleHint reports it once it is shown.
-        boolean trace = getUserVisibleHint();
-
-        if (trace) {
-            tracePageStart();
-        }
-
-        MasterLog.v(logTag, "[onResume]" + trace);
+        // A page that is off screen, such as one in a pager, has the hint false, and a hidden one
+        // has isHidden() true, so resuming does not count it; setUserVisibleHint or
+        // onHiddenChanged report it once it is shown.
+        pageResumed = true;
+        updatePageVisibility("onResume");
+
+        MasterLog.v(logTag, "[onResume]" + getUserVisibleHint());
     }
 
     @Override
@@ -182,14 +209,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         MasterLog.v(logTag, "[setUserVisibleHint] " + isVisibleToUser);
-        // Example: true then true gives two starts; true then false gives a start then an end;
-        // false first gives nothing, because lastUserVisible starts false.
-        if (isVisibleToUser) {
-            tracePageStart();
-        } else if (!isVisibleToUser && lastUserVisible) {
-            tracePageEnd();
-        }
+        // Example: true then true gives at most one start; true while not resumed gives nothing
+        // until onResume; true then false on a resumed page gives a start then an end; false
+        // first gives nothing.
         lastUserVisible = isVisibleToUser;
+        updatePageVisibility("setUserVisibleHint");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        MasterLog.v(logTag, "[onHiddenChanged] " + hidden);
+        // Hiding a resumed, visible page ends it; showing it again starts it.
+        updatePageVisibility("onHiddenChanged");
     }
 
     /**
@@ -207,6 +239,22 @@
     public void onViewReady() {
     }
 
+    /**
+     * Whether the page currently counts as visible for analytics: resumed, hinted visible and not
+     * hidden.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called right after each reported page start (true) or end (false), so calls always
+     * alternate. Subclasses can override it to start or stop work tied to the page being on
+     * screen; the default does nothing.
+     */
+    public void onPageVisibilityChanged(boolean visible) {
+    }
+
     public void onStateRestored(Bundle saveState) {
 
     }
